When two LobTransactionDetails objects are not equal, a caller only learns that something differs, not what. To find out, every caller has to repeat the comparison over lobId, sourceAccountNumber, transactionDetailsMap and chainingId, and then search the two maps by hand. Let a caller ask one instance how it differs from another. The answer should say which of the four fields differ and, for the details map, which keys have different values or exist on one side only. It has to agree with equality, so that equal objects show no differences. Existing behaviour, including equals, stays as it is.

The class offers exactly one way to compare two instances, which is equals, and its result is a Boolean. Its comment says that identity is checked first, then the type, and then each field with structural !=. By the time the final check on chainingId returns false, the method knows exactly which field failed, but that knowledge is lost. A caller who wants to act on a mismatch, for example to tell a changed chainingId from a changed detail, has to write the four comparisons again outside the class.

The map makes this worse. The equals comment points out that its entries are compared, not its identity, so one changed value among many makes the whole object unequal. Even a caller who has narrowed the mismatch down to transactionDetailsMap still has to walk both key sets to find the entry. That logic belongs next to equals, because the two have to agree on what counts as a difference.

I add two questions that can be asked separately. differingFields takes another LobTransactionDetails and returns a set of values from a small nested enum, Field, which has one constant per constructor property. differingDetailKeys returns the keys whose values are not the same in both maps. An enum is better than property names as strings here, because a caller can use it in a when expression and a misspelled name fails at compile time. I keep the keys out of the first result because most mismatches can probably be handled at field level, and because detail keys are free strings that do not fit into an enum.

I considered building equals on top of differingFields, so that there would be only one list of comparisons. That would allocate a set on every equality check and always compare all four fields, whereas equals can stop early. For a value meant to serve as a key in hash-based collections, that is a poor trade. The price of keeping both is that a future fifth field has to be added in two places, so the comment on equals now says so. The file header also mentions the two new methods.

Take a first instance with lobId "L1", sourceAccountNumber "100", the details amount=5 and currency=EUR, and chainingId "c1". The second has the same lobId and account number, the details amount=7, currency=EUR and memo=x, and chainingId "c2". Today equals returns false and nothing more can be asked. With the new methods, differingFields returns TRANSACTION_DETAILS and CHAINING_ID, and differingDetailKeys returns amount and memo. If only the chainingId differed, differingFields would hold CHAINING_ID alone and differingDetailKeys would be empty.

A key that exists on one side only needs no special branch. Looking it up in the other map gives null, and null is unequal to any non-null String, so the key is reported. This relies on the declared type Map<String, String>. If Java code put a null value into the map, a key with a null value and a missing key would look the same to differingDetailKeys, although map equality tells them apart. The type rules that out, so I accept it instead of adding containsKey checks.

The order of both results should be predictable, since callers will probably show or compare them. Both are built in a LinkedHashSet. The fields come out in declaration order, and the keys come out in the iteration order of the receiver's map, followed by the keys that only the other map has. Swapping the two instances therefore gives equal sets, though the keys may come in a different order. The parameter is a non-null LobTransactionDetails, because a list of differing fields means nothing for null or for another type.

Tests should pin down the agreement with equals first: equal instances with separate but equal maps give two empty sets, and changing each field in turn gives exactly the matching Field constant. For the keys, I want one case each for a changed value, a key only in the receiver, a key only in the argument, and an unchanged key that must not appear. The example above, asked in both directions, covers most of these. Nothing changes for existing callers, since the constructor and the code of equals stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds a lobId, a source account number, a map of detail strings and a chainingId as an immutable
- * value whose equality and hashing cover all four fields. toString places the fields between
+ * value whose equality and hashing cover all four fields. differingFields and differingDetailKeys
+ * tell where two instances differ. toString places the fields between
  * separator strings that are built at runtime by decodeChars. decodeChars reads a slice of the
  * companion's encodedChars and turns each char into a Long through methods it gets from
  * ReflectionLoader. It mixes each Long with the char's position, seedKey and a key char, then
@@ -32,6 +33,16 @@
     val transactionDetailsMap: Map<String, String>,
     val chainingId: String
 ) {
+    /**
+     * Names the four properties in declaration order, for the result of differingFields.
+     */
+    enum class Field {
+        LOB_ID,
+        SOURCE_ACCOUNT_NUMBER,
+        TRANSACTION_DETAILS,
+        CHAINING_ID
+    }
+
     /**
      * Alternates five decoded separators with the four fields in declaration order. Each
      * decodeChars call gets its offset, length and key char from platform calls with fixed
@@ -86,7 +97,7 @@
     /**
      * Checks identity first, then type, so a null other fails the is check. Each field is then
      * compared with structural !=; for the map this means its entries are compared, not its
-     * identity.
+     * identity. differingFields repeats these comparisons, so a new field has to be added to both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -108,6 +119,38 @@
         return if (chainingId != that.chainingId) {
             false
         } else true
+    }
+
+    /**
+     * Returns the fields in which this instance and other differ, in declaration order. The set is
+     * empty exactly when the two instances are equal.
+     */
+    fun differingFields(other: LobTransactionDetails): Set<Field> {
+        val fields = LinkedHashSet<Field>()
+        if (lobId != other.lobId) {
+            fields.add(Field.LOB_ID)
+        }
+        if (sourceAccountNumber != other.sourceAccountNumber) {
+            fields.add(Field.SOURCE_ACCOUNT_NUMBER)
+        }
+        if (transactionDetailsMap != other.transactionDetailsMap) {
+            fields.add(Field.TRANSACTION_DETAILS)
+        }
+        if (chainingId != other.chainingId) {
+            fields.add(Field.CHAINING_ID)
+        }
+        return fields
+    }
+
+    /**
+     * Returns the keys whose values differ between the two maps, including keys that only one map
+     * has. Keys of this instance's map come first, then those found only in other's map.
+     */
+    fun differingDetailKeys(other: LobTransactionDetails): Set<String> {
+        val otherMap = other.transactionDetailsMap
+        val keys = transactionDetailsMap.keys + otherMap.keys
+        // A missing key reads as null, which never equals a present value.
+        return keys.filterTo(LinkedHashSet()) { key -> transactionDetailsMap[key] != otherMap[key] }
     }
 
     /**
